When the bus lines of a station are looked up, the screen says nothing about how the lookup is going. While the query runs, when it comes back without a result, and when no line can be shown, the user sees the same blank list and cannot tell a slow network from a station without lines. The screen should say that it is searching, say so when nothing was found, and say so when the query failed, in which case a tap should run it again without leaving the screen. Once lines are listed, no message should remain.

The callback onBusStationSearched has two early exits and one normal end, and only the normal end touches the screen. If result is null or result.getBusStations() is null, it returns. If no candidate was accepted and busStationItem is still null, it returns again. Neither exit leaves any trace, so the list looks exactly as it did before the query started.

There is also a quieter third case. When a station is accepted but has no lines, the loop that calls busInfoList.add appends nothing and the adapter is refreshed over an empty list. From the user's side that is the same blank screen again. So four situations, counting the wait itself, currently look identical, and they call for different reactions: wait, try again, or give up.

I treat the null exit as a failure and the other two as a valid answer with nothing in it. A missing result or station list means the service gave us nothing to judge, so repeating the query is reasonable. A station list in which nothing fits is an answer, and asking the same question again would probably return the same one, so I offer no retry there.

The rCode parameter is tempting as the criterion for failure, but the present code deliberately does not consult it, and I leave that as it is. Relying on it would tie the screen to a particular success value of the map library, and a wrong assumption would turn good results into error messages. The null check already separates the cases I need. Whether the library can report an error together with a non-null, empty station list still has to be checked; if it does, the user reads the message for no lines, which is still better than a blank screen.

For the place of the message I consider a toast first. It is the shortest solution, but it disappears after a moment, cannot sensibly be tapped to retry, and is a poor fit for a wait of unknown length. An empty view on the ListView is the other obvious candidate, but it has to be attached to the surrounding layout, either in the layout file or through the parent, and I do not want this screen's logic to depend on what kind of parent the list has.

A footer row in the list itself avoids both problems. ListView draws its footer even when the adapter behind it has no items, so the text appears exactly where the lines would be. A header would do that too, but it shifts every position by one, and the click handler probably uses the position as an index into busInfoList. A footer sits after the items and leaves their positions alone. I add it as not selectable, so tapping it never reaches the item click listener with a position beyond the data.

The footer goes in before lvBusStation.setAdapter is called. Older platform versions are strict about that order, because the list wraps the adapter at that moment if it has extra rows. The screen keeps its own reference in busLineAdapter, so the later notifyDataSetChanged call is unaffected by the wrapping.

The order in onCreate has to change with this. Today BusStationSearch runs before initStationBusList, which is acceptable because the callback only needs the adapter later. Once the search announces itself as running, the text view must exist when the method starts; with the present order tvSearchState would be null on that first line. So initIntent stays first, the list is built second, and the search starts last. The comment above those calls explains the old order, so it has to explain the new one.

The retry simply calls BusStationSearch again, which builds the query from the same poiInfo and city_name. The risk is overlapping searches: two callbacks would both append to busInfoList and every line would appear twice. I therefore make the footer clickable only in the failed state, and entering the search switches it to the running state at once. Because setOnClickListener makes a view clickable by itself, the clickable flag has to be set on every state change and not assumed to start out false.

For the same reason the list needs no clearing before a retry. A retry is only possible after the null exit, and that exit lies before anything is appended, so the list is still empty at that point. Clearing it anyway would suggest a situation that cannot arise, and would blur the rule that only a finished search fills the list.

Take a query made without a connection, where I assume result arrives as null. Under the present lines the method returns and the list stays blank until the user goes back. Under the new lines the footer changes from 正在查询公交线路… to 查询失败，点击重试 and becomes tappable. If the repeated query then yields a station with three lines, busInfoList holds three entries, the footer is removed and the adapter is refreshed, so exactly three rows remain.

Now take a result whose station list is present but empty. Present lines: busStationItem stays null, the method returns, blank screen. New lines: the footer reads 未找到该站点的公交线路 and does not react to taps. An accepted station with zero lines ends with the same text, this time through the isEmpty check after the loop, and the adapter is still refreshed there as it is today.

I hold the states as four int constants and let one method translate them into text, clickability and removal of the row. That keeps the callback down to naming the outcome, and it means no exit can change the text but forget the clickable flag. The texts are written in the class in Chinese, because a string resource would need a second file; moving them later is easy. The padding is computed from the display density so that the row has a comfortable touch height on dense screens as well.

A test should drive the callback with a null result, a result with an empty station list, an accepted station without lines and one with several, and check the text, whether a tap starts a new search, and the number of rows. The most valuable case is failure followed by success, with the row count equal to the number of lines and no footer left. SearchActivity and SearchAroundActivity both launch this screen by Intent, and since no extra is added or read differently in this work, neither needs to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -84,6 +85,19 @@
      * the launching Intent has to supply it.
      */
     private PoiInfo poiInfo;
+    /**
+     * States of the station search, shown to the user through tvSearchState: still running,
+     * failed, finished without any line, and finished with at least one line listed.
+     */
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_FAILED = 1;
+    private static final int SEARCH_EMPTY = 2;
+    private static final int SEARCH_DONE = 3;
+    /**
+     * Footer row of lvBusStation carrying the search message; a footer leaves the positions of the
+     * bus lines unchanged. It is removed once lines are listed.
+     */
+    private TextView tvSearchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,12 @@
         setContentView(R.layout.activity_bus_station_detail);
         ButterKnife.bind(this);
         mContext = BusStationDetailActivity.this;
-        // initIntent fills poiInfo and city_name before the search reads them, and the search
-        // callback's notifyDataSetChanged uses busLineAdapter, which initStationBusList creates
-        // right after the search is started.
+        // initIntent fills poiInfo and city_name before the search reads them, and
+        // initStationBusList creates busLineAdapter and tvSearchState, which the search uses from
+        // its first line on, so the search is started last.
         initIntent();
+        initStationBusList();
         BusStationSearch();
-        initStationBusList();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right})
@@ -128,6 +142,8 @@
 
     private void initStationBusList() {
         busLineAdapter = new SearchBusStationListAdapter(mContext, busInfoList);
+        // Older platform versions want extra rows to be added before the adapter is set.
+        initSearchStateView();
         lvBusStation.setAdapter(busLineAdapter);
 
         lvBusStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +180,51 @@
     }
 
     /**
+     * 查询状态提示
+     */
+    private void initSearchStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearchState = new TextView(mContext);
+        tvSearchState.setGravity(Gravity.CENTER);
+        tvSearchState.setPadding(padding, padding, padding, padding);
+        tvSearchState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusStationSearch();
+            }
+        });
+        // Not selectable, so a tap on this row never reaches the list's item-click handler.
+        lvBusStation.addFooterView(tvSearchState, null, false);
+    }
+
+    /**
+     * Shows the given SEARCH_ state in the footer row, or removes the row for SEARCH_DONE.
+     */
+    private void showSearchState(int state) {
+        // Only a failed search can be repeated by a tap; a second search beside a running one
+        // would append every line twice.
+        tvSearchState.setClickable(state == SEARCH_FAILED);
+        switch (state) {
+            case SEARCH_RUNNING:
+                tvSearchState.setText("正在查询公交线路…");
+                break;
+            case SEARCH_FAILED:
+                tvSearchState.setText("查询失败，点击重试");
+                break;
+            case SEARCH_EMPTY:
+                tvSearchState.setText("未找到该站点的公交线路");
+                break;
+            case SEARCH_DONE:
+                lvBusStation.removeFooterView(tvSearchState);
+                break;
+        }
+    }
+
+    /**
      * 站点名称查询
      */
     private void BusStationSearch() {
+        showSearchState(SEARCH_RUNNING);
         // Queries by the station's name within city_name; several stations can share a name, which
         // is why the result is filtered by distance below.
         BusStationQuery query = new BusStationQuery(poiInfo.getPoiName(), city_name);
@@ -175,9 +233,10 @@
         busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
             @Override
             public void onBusStationSearched(BusStationResult result, int rCode) {
-                // Only a null result or station list ends the callback early; rCode is not
-                // consulted.
+                // A null result or station list counts as a failed search, which the user can
+                // repeat; rCode is not consulted.
                 if (result == null || result.getBusStations() == null) {
+                    showSearchState(SEARCH_FAILED);
                     return;
                 }
                 List<BusStationItem> stationItemList = result.getBusStations();
@@ -195,8 +254,9 @@
                     }
                 }
                 // With no station close enough, no lines are listed and the adapter is not
-                // refreshed.
+                // refreshed; only the message changes.
                 if (busStationItem == null) {
+                    showSearchState(SEARCH_EMPTY);
                     return;
                 }
                 List<BusLineItem> busLineItems = busStationItem.getBusLineItems();
@@ -223,6 +283,8 @@
                     BusInfo info = new BusInfo(busLineId, busLineName, basicPrice, distance, first, end);
                     busInfoList.add(info);
                 }
+                // A matching station may still come without any line.
+                showSearchState(busInfoList.isEmpty() ? SEARCH_EMPTY : SEARCH_DONE);
                 // Refresh once after all lines are appended so the list redraws a single time.
                 busLineAdapter.notifyDataSetChanged();
             }
